The end-to-end tests for the plug-in only ever send commands as one player and only ever reload the config once. A plug-in that kept the first player's name in place of {NICK}, or that only honoured the first preload, would still pass every test. The suite should show that each sender gets their own name and that every later reload picks up the newest config.

Every player command in the suite today is sent as "Steve". infoCommandsSendPlayersTheirLines loops over all info keys, but always with the same sender, so the expected "[Steve] §aHej Steve" would also come out if the plug-in resolved {NICK} once and kept the result. preloadRereadsTheEditedConfig writes config.yml after start(), dispatches "preload" once and checks that "Steve /yt" now yields "[Steve] nowy Steve". A reload that only works the first time, for example because it keeps a config object it loaded earlier, would pass that test too. Both are easy mistakes in a plug-in that reads a config and formats chat lines, so the suite should guard against them.

I want two new cases, not a change to the existing ones, because those already pin their own behaviour and I do not want to weaken or blur them. The first writes "yt: ['Hej {NICK}']" before start() and dispatches "Steve /yt", then "Alex /yt", then "Steve /yt" again on the same server. It expects "[Steve] Hej Steve\n", "[Alex] Hej Alex\n" and "[Steve] Hej Steve\n". Going back to Steve at the end catches a plug-in that keeps whichever name it saw last, as well as one that keeps the first. I leave colour codes out of this config so that the assertion checks the name and nothing else. The existing test already covers the & translation.

The second case follows the existing preload test but reloads twice. After start() it writes "yt: ['pierwszy {NICK}']" and dispatches "preload". Then it writes "yt: ['drugi {NICK}']" and dispatches "preload" again. That second reply must still be "§aPrzeladowano config!\n", and "Steve /yt" must then return "[Steve] drugi Steve\n". A plug-in stuck on the first reload would answer "[Steve] pierwszy Steve". One that never reloaded would answer with whatever bundled yt line enabling wrote. Each writeConfig replaces the whole file, so anything the plug-in may save during the first reload cannot leak into the second. I ignore the output of the first preload because run() clears the buffer before each dispatch anyway.

Both cases use only what the file already has: start(), writeConfig(), run() and assertEquals, with the same "Name /command" dispatch format the other tests use. That a second name such as "Alex" is accepted rests on the stand-in server taking the sender from the first word of the line. It probably does, since "Steve" is not treated as special anywhere in this file.

The header comment says that "the preload test" writes the config after start(). With two such tests that sentence would no longer be accurate, so I reword it to "the preload tests write it afterwards". No other comment, helper or assertion changes.

@@ -3,8 +3,8 @@
  * plug-in's data folder under the temporary directory; start() then enables the plug-in from
  * target/classes, and run() dispatches one command line and returns what was printed. Both methods
  * clear the shared buffer first, so startup output and earlier replies never reach an assertion.
- * Writing the config before start() sets what the plug-in loads first, while the preload test
- * writes it afterwards so that only a reload can pick it up.
+ * Writing the config before start() sets what the plug-in loads first, while the preload tests
+ * write it afterwards so that only a reload can pick it up.
  */
 package fi.quarivan;
 
@@ -79,6 +79,17 @@
     }
 
     @Test
+    void everyPlayerSeesTheirOwnNick() throws Exception {
+        writeConfig("yt: ['Hej {NICK}']\n");
+        StandInServer server = start();
+        // The name comes from whoever sent the command, not from an earlier sender, so going
+        // back to the first player must show that player's name again.
+        assertEquals("[Steve] Hej Steve\n", run(server, "Steve /yt"));
+        assertEquals("[Alex] Hej Alex\n", run(server, "Alex /yt"));
+        assertEquals("[Steve] Hej Steve\n", run(server, "Steve /yt"));
+    }
+
+    @Test
     void consoleGetsNothingFromInfoCommands() throws Exception {
         assertEquals("", run(start(), "yt"));
     }
@@ -89,6 +100,17 @@
         writeConfig("yt: ['nowy {NICK}']\n");
         assertEquals("§aPrzeladowano config!\n", run(server, "preload"));
         assertEquals("[Steve] nowy Steve\n", run(server, "Steve /yt"));
+    }
+
+    @Test
+    void preloadPicksUpEachLaterEdit() throws Exception {
+        StandInServer server = start();
+        writeConfig("yt: ['pierwszy {NICK}']\n");
+        run(server, "preload");
+        // A second edit must win over the first, so a reload that only works once is caught.
+        writeConfig("yt: ['drugi {NICK}']\n");
+        assertEquals("§aPrzeladowano config!\n", run(server, "preload"));
+        assertEquals("[Steve] drugi Steve\n", run(server, "Steve /yt"));
     }
 
     @Test
